CompilerContext only finds resources that lie as loose files under the web root or WEB-INF. The servlet specification also lets a library in /WEB-INF/lib carry web resources under META-INF/resources, and a real container serves them. An application relying on that works when deployed, but outside a container its resources are reported missing and left out of folder listings.

Resource lookup, streams and listings should cover those library resources too. Files on disk must keep precedence, and getRealPath should stay as it is. A jar that cannot be read should be reported and passed over, not break the lookup.

The three resource methods share one assumption: a context path is a file on disk or it is nothing. getResource turns the path into a File through getRealPath and returns null when that file does not exist. getResourceAsStream opens a FileInputStream on the same location and turns FileNotFoundException into null. getResourcePaths calls listFiles on it and returns null when that gives nothing. None of them ever looks inside a jar.

That falls short of what ServletContext promises. Its contract for getResource and getResourceAsStream is to search the document root first and then META-INF/resources inside the jars of /WEB-INF/lib. Shared scripts, style sheets and templates are often packaged that way. Code run through this context therefore sees a smaller application than the same code sees in a container, and the only symptom is a null or a shorter listing.

The need is practical because the command line tool sets both a web root and a WEB-INF folder on this context, so it is pointed at a real application layout whose lib folder may well hold such jars. Whether the template lookup itself goes through getResource or through getRealPath still has to be checked. In the second case, templates inside jars need further work elsewhere.

Take a WEB-INF of /srv/conf with /srv/conf/lib/ui.jar, which contains META-INF/resources/js/app.js, and a web root holding only index.cfm. Today getResource("/js/app.js") finds no such file and returns null, and so does getResourceAsStream. With the fallback, the first returns jar:file:/srv/conf/lib/ui.jar!/META-INF/resources/js/app.js and the second returns the bytes of that entry.

The listing changes in the same example. getResourcePaths("/") gives only "/index.cfm" at present. Afterwards it gives "/index.cfm" and "/js/". getResourcePaths("/js") goes from null to a set holding "/js/app.js". Both follow the convention already in place: one level at a time, with a trailing slash marking a folder.

I keep getRealPath out of this. It returns a string naming a location in the file system, and an entry in a jar has none. Unpacking jars to a temporary folder would give it one, but then a compile run would write files nobody asked for and need a cleanup step. The fallback belongs in the three methods that can express a jar entry, as a URL, a stream or a context path. The header comment has to say so, since it presently claims that every resource method builds on getRealPath and nothing else.

A URLClassLoader over the jars would find single entries with less code. It cannot list a folder, though, so getResourcePaths would have to open the jars itself anyway, and somebody would have to close the loader. It would also fix the set of jars at creation, whereas the header promises that paths are resolved against whatever web root and WEB-INF are set at each call. Finding the jars through getRealPath("/WEB-INF/lib") on every lookup keeps that promise.

The price is that a lookup missing on disk opens the jars one after another until one matches, and a listing opens all of them. I accept that for a command line tool and do not add an index, because an index would need to notice changed folders and jars. A path present on disk never touches a jar in getResource or getResourceAsStream, so the common case costs what it costs now.

Precedence needs care in getResourceAsStream. A folder on disk makes FileInputStream throw FileNotFoundException, and simply trying the jars after that exception would let a jar entry override something that exists on disk, while getResource still returned the disk folder. So I test exists first and consult the jars only when it is false. A folder on disk still gives null, and the two methods agree on who wins. Between jars, the first in sorted order wins, since listFiles guarantees no order.

The stream from a jar has a lifetime problem of its own. A URL connection to a jar caches the open JarFile by default, which keeps the file held after the caller has closed the stream. Turning the cache off on that connection ties the jar to the stream, so closing the stream is enough. That keeps the rule already written in the comment there, that the caller owns and closes it.

Folders inside jars need a decision as well. JarFile.getEntry finds "js/" when asked for "js", and reading such an entry would give a stream where a disk folder gives null. I therefore match only files in jars, ruling out a name that also exists with a trailing slash. Consequently getResource("/js") stays null for a folder that lives only in a jar, although its contents are listed. Many jars have no folder entries at all, so returning a URL would depend on how the jar was packed. The listing derives folder names from the entries beneath them and works with either kind of jar.

Names need encoding before they become part of a URL. An entry called "a b#1.js" would lose everything from the hash onwards if it were pasted in as it stands. Passing the path through the multi-argument URI constructor quotes the space, the hash and the percent sign, and the jar connection decodes them again. The location of the jar gets the same treatment from toURI.

A file ending in .jar that is not a readable archive makes the JarFile constructor throw an IOException. Letting one bad library end a whole compile would be a regression, because today it is never opened for a resource lookup. I report it through log and continue with the next jar; the message repeats for each lookup that reaches the bad file. In getResourcePaths a null argument now fails at once even when the web root is missing, where it used to return null. With a listable root it fails already, and the servlet contract requires a path beginning with a slash, so I leave that alone.

A test should build a temporary web root and a WEB-INF with two small jars. It should pin down that a disk file beats a jar entry of the same path, that the first jar in name order beats the second, and that a name with a space and a hash can be opened through the returned URL. It should also check that a merged listing contains disk and jar children, that a jar without folder entries still lists its folders, and that an empty disk folder gives an empty set while an unknown path gives null. A last case puts a text file named broken.jar beside the good ones and expects the good entries still to be found.

@@ -1,7 +1,9 @@
 /*
  * Backs a ServletContext with plain folders: getRealPath maps each context path to a file under
  * the web root, or under the WEB-INF folder when one is set, and every resource method builds on
- * it. Paths are resolved against whatever web root and WEB-INF are set at the time of each call.
+ * it. The resource methods also look under META-INF/resources in the jars of /WEB-INF/lib, where
+ * files on disk take precedence; getRealPath never points into a jar.
+ * Paths are resolved against whatever web root and WEB-INF are set at the time of each call.
  * Init parameters and attributes live in two Hashtables, so each single call is synchronized.
  * Registration methods throw UnsupportedOperationException, while lookups of registrations,
  * dispatchers and servlets return null or empty results.
@@ -10,17 +12,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -39,6 +49,10 @@
  */
 public class CompilerContext implements ServletContext {
     /**
+     * The folder of a library jar whose contents appear at the root of the context.
+     */
+    private static final String LIBRARY_RESOURCES = "META-INF/resources/";
+    /**
      * Hashtable rejects null names and values with NullPointerException, which is why setAttribute
      * turns a null value into a removal.
      */
@@ -88,37 +102,122 @@
 
     public URL getResource(String path) throws MalformedURLException {
         File f = new File(getRealPath(path));
-        // Null when nothing exists at the path; otherwise a file: URL.
-        return f.exists() ? f.toURI().toURL() : null;
+        // A file: URL when something exists at the path; otherwise a jar: URL into the first
+        // library that has the file, or null.
+        return f.exists() ? f.toURI().toURL() : findInLibraries(path);
     }
 
     public InputStream getResourceAsStream(String path) {
+        File f = new File(getRealPath(path));
         try {
             // The caller owns and must close the stream; a missing path or a folder gives null
             // instead of an exception.
-            return new FileInputStream(getRealPath(path));
-        } catch (FileNotFoundException e) {
+            if (f.exists()) {
+                return new FileInputStream(f);
+            }
+            URL url = findInLibraries(path);
+            if (url == null) {
+                return null;
+            }
+            URLConnection connection = url.openConnection();
+            // Without the cache, closing the stream also closes the jar.
+            connection.setUseCaches(false);
+            return connection.getInputStream();
+        } catch (IOException e) {
             return null;
         }
     }
 
     public Set<String> getResourcePaths(String path) {
-        // listFiles is null when the path is not a readable folder, so plain files and missing
-        // paths return null.
-        File[] files = new File(getRealPath(path)).listFiles();
-        if (files == null) {
-            return null;
-        }
         Set<String> paths = new HashSet<String>();
         // The slash is added only when missing, so "/" and "/lib" give "/a.cfm" and "/lib/a.cfm"
         // with no double slash.
         String base = path.endsWith("/") ? path : path + "/";
-        for (File f : files) {
-            // Lists one level only, and folders get a trailing slash: a web root holding lib and
-            // index.cfm, listed at "/", yields "/lib/" and "/index.cfm".
-            paths.add(base + f.getName() + (f.isDirectory() ? "/" : ""));
-        }
-        return paths;
+        // listFiles is null when the path is not a readable folder.
+        File[] files = new File(getRealPath(path)).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Lists one level only, and folders get a trailing slash: a web root holding lib
+                // and index.cfm, listed at "/", yields "/lib/" and "/index.cfm".
+                paths.add(base + f.getName() + (f.isDirectory() ? "/" : ""));
+            }
+        }
+        for (File library : libraries()) {
+            addLibraryPaths(library, base, paths);
+        }
+        // Null when there is no folder on disk and no library holds anything below the path; an
+        // empty folder on disk gives an empty set.
+        return files == null && paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * The jars of /WEB-INF/lib, sorted so that the order does not depend on how the disk lists
+     * them; empty when there is no such folder.
+     */
+    private List<File> libraries() {
+        List<File> jars = new ArrayList<File>();
+        File[] files = new File(getRealPath("/WEB-INF/lib")).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".jar")) {
+                    jars.add(f);
+                }
+            }
+        }
+        return jars;
+    }
+
+    private static String entryName(String path) {
+        if (path == null) {
+            return LIBRARY_RESOURCES;
+        }
+        return LIBRARY_RESOURCES + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private URL findInLibraries(String path) throws MalformedURLException {
+        String name = entryName(path);
+        for (File library : libraries()) {
+            if (hasFile(library, name)) {
+                try {
+                    // The URI constructor quotes spaces, '#' and '%' in the entry name.
+                    String entry = new URI(null, null, "/" + name, null).getRawPath();
+                    return new URL("jar:" + library.toURI() + "!" + entry);
+                } catch (URISyntaxException e) {
+                    throw new MalformedURLException(e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFile(File library, String name) {
+        try (JarFile jar = new JarFile(library)) {
+            // getEntry finds a folder even when its slash is left off, so a name that also exists
+            // with the slash is not a file.
+            return !name.endsWith("/") && jar.getEntry(name) != null && jar.getEntry(name + "/") == null;
+        } catch (IOException e) {
+            log("Skipping " + library + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void addLibraryPaths(File library, String base, Set<String> paths) {
+        String prefix = entryName(base);
+        try (JarFile jar = new JarFile(library)) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    // Cut after the first slash, so folders show up even without an entry of
+                    // their own.
+                    String rest = name.substring(prefix.length());
+                    int slash = rest.indexOf('/');
+                    paths.add(base + (slash < 0 ? rest : rest.substring(0, slash + 1)));
+                }
+            }
+        } catch (IOException e) {
+            log("Skipping " + library + ": " + e.getMessage());
+        }
     }
 
     public String getInitParameter(String name) {
